Submitting the login form is fragile. Empty name or password fields are still posted to the server. Tapping the login button again while a request is running starts a second request, and each one ends in its own toast. A server that never answers leaves the spinner up with no end. Leaving the screen does not stop a request that is still running. Pressing done or enter on the keyboard after typing the password does nothing.

Login should allow exactly one bounded attempt at a time. It should check that both fields are filled before sending. It should tell a timeout apart from other failures. Keyboard submission should work like the button.

The click listener on login_btn collects the two field values into a parameter list and makes the progress view visible. It then starts a thread that posts the form with a fresh DefaultHttpClient, parses the reply with RegistHandler and sends message 1, 2 or 3 to h. Only the progress view marks that a login is running. Nothing stops the listener from being entered again: login_btn stays enabled, and no flag records that an attempt is in flight.

That is the cause of most of the awkwardness. Two quick taps produce two threads, two posts with the same credentials and two messages to h. The user then sees two toasts, and a second "登录成功！" may arrive after the screen has already started finishing. The fields also stay editable. The user can change the password while the old one is being checked, and the result then says nothing about what the form shows.

Nothing checks the input either. With the name empty and the password "abc", the parameters are loginName= and loginPassword=abc. That costs a round trip, and the outcome depends on what the server's info text happens to be. If it is not exactly "用户名和密码不正确", the user gets the generic "登录失败！" and no hint that the name was missing.

The request has no time bound. The client is created and executed without touching its parameters, so connect and read waits are probably unbounded on the bundled client. If the server accepts the connection and never replies, the thread blocks for good. The spinner stays, and message 3 never comes. Even when a timeout exception does surface from the platform, it falls into the same catch as every other failure. It shows "登录失败！", which suggests a wrong reply when the real problem is the network.

My plan keeps the click listener as the single path for submission. The keyboard action forwards to it through login_btn.performClick(). I considered moving the whole body into a separate method shared by both triggers, but that means reindenting the worker without changing what it does. performClick goes through the same listener, so validation and the in-flight check apply to keyboard submission for free. The new editor listener on loginPassword reacts to IME_ACTION_DONE and to an enter key-down event. The first covers the usual soft keyboard. The second covers hardware keyboards, or a field whose layout probably sets no ime action. Any other action returns false, so focus moves as before.

A loggingIn flag guards the listener. It is set and cleared only on the main thread, through one method that also shows or hides the progress view and enables or disables login_btn and both fields. h calls it with false as its first step, the same point where it used to hide the progress view. So whatever the message, the spinner disappears and the form can be used again. The reset and register buttons stay enabled on purpose. Leaving the screen mid-attempt should still work, and onDestroy now deals with the request that is left running.

After the in-flight check come the blank-field checks. A name made only of whitespace counts as missing, but the value sent is still exactly what was typed, so the form the server receives is unchanged. The password is only checked for emptiness, because spaces may be valid there. Each check shows a toast and moves focus to the field in question. No busy state is entered, so the form stays live. With name "" and password "abc", the result is now the toast "请输入用户名", focus on the name field and no request at all. With name "tom" and password "", it is "请输入密码".

For the time bound I use the client's own parameters. HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(), both set to 15000 milliseconds, limit the connect and each read. I did not use the daemon Timer the class already holds to schedule an abort, because that would need a task per attempt and a way to tell a timed-out abort apart from a destroy abort. The client parameters simply raise ConnectTimeoutException or SocketTimeoutException. Those are caught before the general Exception and reported as a new message 4, which h shows as "连接超时，请稍后重试". Take a server that accepts the connection and stays silent. Before the change, the spinner probably spins forever. After it, the spinner goes away 15 seconds after the request was sent and the timeout toast appears. The exact string checks for messages 1 and 2 do not change. A null info still throws inside the try and reports 3, so that comment stays true.

The worker keeps its HttpPost in a volatile field so onDestroy can abort it. Aborting makes the blocked execute or read throw, so the thread ends promptly instead of waiting out the timeout. Reporting such a failure would only send a toast from a screen that is already gone. So every catch goes through one helper that prints the stack trace as before and sends the message only if the request was not aborted. A finally block clears the field, but only if it still holds this attempt's request, and shuts down the client's connection manager. Each attempt builds its own client, so without the shutdown its connections would linger.

One race remains. If the screen is destroyed between setBusy(true) and the worker storing its request, the abort misses that request. The attempt then runs to its normal end or to the 15-second limit, and h handles the message as today. That is acceptable: the attempt is bounded now, and h only touches the views of a finished screen, which is harmless.

The file header and the javadoc on h both list the messages, and the header also says what h does. Both become false, so I update them to mention message 4, and the header also to mention the busy state and keyboard submission. The onDestroy comment about the timer stays. I add one comment there for the abort.

Callers are unaffected. TypesActivity starts Login with an explicit intent, and the test obtains a Login instance from the activity chain. The class name, its public methods and the h field keep their signatures. The form keys, their encoding and the server path stay the same, so the server sees identical requests.

Tests should cover several cases. A click with empty fields posts nothing and leaves the progress view gone. A second click while loggingIn is set starts no second request. Each message from 1 to 4 hides the progress view and re-enables login_btn and both fields. An enter key-down on the password field triggers the same path as the button, while IME_ACTION_NEXT does not. Aborting the stored request on destroy sends no message to h.

@@ -1,7 +1,10 @@
 /*
  * Login screen that posts the entered name and password as a UTF-8 form to the ebook server's
- * loginValidate.jsp on a worker thread. It parses the XML reply with RegistHandler and maps its
- * info text to message 1, 2 or 3 for handler h, which hides the progress view and shows a toast.
+ * loginValidate.jsp on a worker thread, once both fields are filled in and only while no other
+ * attempt is running; the keyboard's done action on the password field submits like the button.
+ * It parses the XML reply with RegistHandler and maps its info text to message 1, 2 or 3, or 4
+ * when the server does not answer in time, for handler h, which ends the busy state and shows a
+ * toast. An attempt still running when the screen is destroyed is aborted without a message.
  * Success finishes the screen, the reset button also just finishes it, and the register button
  * opens Regist. Urls.login_ac holds the current instance and is cleared on destroy only if it
  * still points here.
@@ -14,15 +17,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvarel.handler.RegistHandler;
 import com.cyvarel.urls.Urls;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -35,8 +43,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.InputSource;
 
 public class Login extends Activity {
@@ -49,15 +60,22 @@
 	private EditText loginPassword;
 	private View progress;
 	private String result;
+	/** Milliseconds allowed for connecting to the server and for each wait on its reply. */
+	private static final int LOGIN_TIMEOUT = 15000;
+	/** True from submission until h has handled the outcome, so only one attempt runs at a time. */
+	private boolean loggingIn;
+	/** The request of the attempt in progress, kept so onDestroy can abort it. */
+	private volatile HttpPost loginRequest;
 	/**
 	 * Handles the worker's result on the main thread: 1 is success, 2 is a wrong name or password,
-	 * and 3 is any other reply or error.
+	 * 3 is any other reply or error, and 4 is a connect or read timeout.
 	 */
 	Handler h=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Hidden first so the spinner goes away whatever the outcome.
-			progress.setVisibility(View.GONE);
+			// The busy state ends first so the spinner goes away and the form can be submitted
+			// again whatever the outcome.
+			setBusy(false);
 			switch(msg.what){
 			case 1:
 				Toast.makeText(Login.this, "登录成功！", 2000).show();
@@ -69,6 +87,9 @@
 				break;
 			case 3:
 				Toast.makeText(Login.this, "登录失败！", 2000).show();
+				break;
+			case 4:
+				Toast.makeText(Login.this, "连接超时，请稍后重试", 2000).show();
 				break;
 			}
 		}
@@ -96,20 +117,42 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while an attempt is running is ignored rather than starting another
+				// request.
+				if (loggingIn) {
+					return;
+				}
+				String name = loginName.getText().toString();
+				String password = loginPassword.getText().toString();
+				// Blank fields are caught here instead of costing a round trip to the server.
+				if (TextUtils.isEmpty(name.trim())) {
+					Toast.makeText(Login.this, "请输入用户名", 2000).show();
+					loginName.requestFocus();
+					return;
+				}
+				if (TextUtils.isEmpty(password)) {
+					Toast.makeText(Login.this, "请输入密码", 2000).show();
+					loginPassword.requestFocus();
+					return;
+				}
 				// Field text is read here on the UI thread, so the worker thread never touches the
-				// views.
+				// views. The values go out exactly as typed.
 				final List<NameValuePair> param = new ArrayList<NameValuePair>();
-				param.add(new BasicNameValuePair("loginName", loginName.getText()
-						.toString()));
-				param.add(new BasicNameValuePair("loginPassword", loginPassword
-						.getText().toString()));
-				progress.setVisibility(View.VISIBLE);
+				param.add(new BasicNameValuePair("loginName", name));
+				param.add(new BasicNameValuePair("loginPassword", password));
+				setBusy(true);
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						HttpPost hp = new HttpPost(Urls.ebook_server + "/application/eBook/loginValidate.jsp");
 						HttpClient httpclient = new DefaultHttpClient();
+						// Bounded waits, so a silent server ends in message 4 instead of leaving the
+						// spinner up with the form locked.
+						HttpParams params = httpclient.getParams();
+						HttpConnectionParams.setConnectionTimeout(params, LOGIN_TIMEOUT);
+						HttpConnectionParams.setSoTimeout(params, LOGIN_TIMEOUT);
+						loginRequest = hp;
 						try {
 							// 登录表单提交
 							hp.setEntity(new UrlEncodedFormEntity(param, "utf-8"));
@@ -134,9 +177,17 @@
 								h.sendEmptyMessage(3);
 							}
 
+						} catch (ConnectTimeoutException e) {
+							report(hp, 4, e);
+						} catch (SocketTimeoutException e) {
+							report(hp, 4, e);
 						} catch (Exception e) {
-							h.sendEmptyMessage(3);
-							e.printStackTrace();
+							report(hp, 3, e);
+						} finally {
+							if (loginRequest == hp) {
+								loginRequest = null;
+							}
+							httpclient.getConnectionManager().shutdown();
 						}
 					}
 				}).start();
@@ -159,6 +210,44 @@
 				startActivity(i);
 			}
 		});
+		
+		// The keyboard's done action on the password field submits the same way as the button.
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Marks a login attempt as running or finished: shows or hides the progress view and locks the
+	 * login button and both fields, so nothing changes under the request in flight.
+	 */
+	private void setBusy(boolean busy) {
+		loggingIn = busy;
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		login_btn.setEnabled(!busy);
+		loginName.setEnabled(!busy);
+		loginPassword.setEnabled(!busy);
+	}
+
+	/**
+	 * Passes a failed attempt's outcome to h, unless the request was aborted because the screen
+	 * is going away, in which case nobody is left to be told.
+	 */
+	private void report(HttpPost request, int what, Exception e) {
+		e.printStackTrace();
+		if (!request.isAborted()) {
+			h.sendEmptyMessage(what);
+		}
 	}
 
 	/**
@@ -176,6 +265,12 @@
 		super.onDestroy();
 		// The timer is cancelled so its thread does not outlive the screen.
 		t.cancel();
+		// An attempt still running is aborted so its thread stops waiting on the server; its
+		// failure is then not reported.
+		HttpPost request = loginRequest;
+		if (request != null) {
+			request.abort();
+		}
 		// Cleared only if it still refers to this instance, so a newer login screen keeps its
 		// reference.
 		if (Urls.login_ac == this) {
